The app's OpenIM login is fire-and-forget. When the login started at launch or after sign-in fails, for example because the network is not up yet, the failure is only logged. It is never retried, and nothing in the app can find out whether chat is actually available. Logout also goes through the login callback, so a successful logout is logged as a successful login.

The application object should track the OpenIM login state. It should retry a failed login a few times with growing delays and let screens follow state changes. Logout should report as logout, and it must stop any pending retry or in-flight login from signing the user back in.

Today `loginOpenIM` checks that both the account and the password are non-empty. It then fetches a kit through `YWAPI.getIMKitInstance`, builds a `YWLoginParam` and hands it to the login service together with the single shared `iWxCallback`. That callback does nothing but log: "登录成功" on success, "登录失败:" plus the description on error, and "onProgress" on progress. `iMLogout` passes the very same callback to `logout`. So a successful logout writes "登录成功" to the log, which reads as a login.

The real gap is what happens after `onError`. The login is attempted exactly once, from `initOpenIM` during `onCreate` with the saved user, or from whichever screen calls `loginOpenIM` after sign-in. If that one attempt fails because the device is still bringing up its network or the IM server hiccups, the user stays signed out of chat until the next cold start. Nothing records the outcome. The kit stays assigned in `mIMKit` whether the login worked or not, so `mIMKit != null` says nothing about being logged in. Screens that hold `mIMKit` have no way to know whether chat works.

I want an explicit login state on the application instance with four values: logged out, logging in, logged in, and failed. I also want a small listener mechanism so a screen can follow changes. The state starts as logged out. A valid `loginOpenIM` call moves it to logging in. A success moves it to logged in. Only after a bounded number of retries does it end in failed. `iMLogout` returns it to logged out. The state constants, the listener interface and the add/remove/query methods are public, because screens are the ones that consume them. Everything else stays private.

For retries, a fixed delay would hammer the server if it is down. Retrying forever would keep a radio busy on a device that is simply offline. So I cap at three retries, and the delay doubles from a 2000 ms base. The delay is computed as `IM_RETRY_BASE_DELAY_MS << imRetryCount` before the count is incremented. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. When the callback of the third retry reports an error, `imRetryCount` is already 3, `3 >= IM_MAX_RETRIES` holds, and the state becomes failed. A success at any point resets the count to zero.

One concrete trace: a saved user whose first login fails with a network error. Under the present code the log shows "登录失败:…", and nothing else happens for the lifetime of the process. Under the new code the log line is the same and the state stays logging in. A retry is posted for 2000 ms later. If that retry succeeds, listeners see logged in and `isIMLoggedIn()` returns true. A second trace: logging out after a successful login. Today the log shows "登录成功". With a dedicated logout callback it shows "登出成功", or "登出失败:" plus the description, and the state goes back to logged out.

The hard part is stale outcomes. The SDK's login is asynchronous. A user can log out, or log in as someone else, while an earlier attempt is still in flight or a retry is waiting on the handler. If the old callback then reported success, the state would say logged in after a logout. If it reported an error, it would schedule a retry that signs the previous account back in. A single shared callback field cannot tell these attempts apart. So I replace it with a callback built per attempt by `createLoginCallback(generation)`. `imLoginGeneration` is bumped by every valid `loginOpenIM` and by every `iMLogout`. Outcomes and retries carrying an older generation are simply ignored. The pending retry runnable is also removed from the handler on logout and on a new login, so it does not even run.

For threading, I don't want to assume which thread the SDK calls back on. The callbacks therefore post their real work to a handler on the main looper. All reads and writes of the generation, the retry count and the pending runnable then happen on the main thread, alongside `loginOpenIM` and `iMLogout`. Those are called from `onCreate` and from UI code, so they are probably on the main thread as well. The handler is created lazily. The object is then not built during field initialisation, and a logout that never logged in does not create a handler at all: the retry cancellation only touches `imHandler` when a retry is actually pending. Listeners live in a `CopyOnWriteArrayList`, so one can remove itself while being notified. `setIMLoginState` notifies only on an actual change, which means a logout when nothing was ever logged in fires nothing.

I keep `loginOpenIM`'s contract for bad input exactly as it is. With an empty account or password nothing happens: `mIMKit` keeps its previous value, no callback fires, and now also the state is left untouched. I update that comment so it stays true. The retry path re-reads `mIMKit` before starting, and it gives up quietly if the kit has been cleared to null in the meantime. The rest of the program does assign `mIMKit` directly, including setting it to null, so that check is not hypothetical. `startIMLogin` reuses the credentials stored by the last valid `loginOpenIM`, so a retry logs in the same account the user asked for.

`iMLogout` keeps its existing guard. Logout on the SDK is still only requested when `mIMKit` is non-null, as the existing comment says. The cancellation, the generation bump and the state change, however, happen regardless. A login that is still in its first, un-answered attempt must be neutralised even though there is nothing to log out yet. `exit()` calls `iMLogout` first and still closes all activities and calls `System.exit(0)` afterwards. Listeners hear about the logged-out state synchronously before the process ends, which is harmless.

Callers that exist today keep working. `mIMKit` stays a public mutable field with the same type, and code that reads it or swaps in its own kit still compiles and behaves as before. `exit()`, `iMLogout()` and `loginOpenIM(String, String)` keep their signatures. The static lost-mode and located flags, `getInstance`, `getInstances` and `isConnecting` are not touched. The only text a caller could notice is the log output of logout. That is deliberate, and the task names it.

The header comment of the class describes what the application sets up and mentions that the kit is kept for logout and exit. I extend it with a sentence about the tracked login state, the bounded retries and the listeners, so it still describes the class honestly. The imports gain `Handler` and `Looper` from the platform and `List` and `CopyOnWriteArrayList` from the standard library. Everything else used is already in the file.

A test should pin down several things. After a valid `loginOpenIM`, `getIMLoginState()` reports logging in and a registered listener has seen that one change. An empty password changes neither `mIMKit` nor the state. Driving the login callback with an error three times after the initial failure, advancing the main looper past 2000, 4000 and 8000 ms in turn, ends in the failed state and not earlier. A success during the retries ends in logged in with the count reset, so a later failure again starts at 2000 ms.

The most important test covers staleness. Start a login, call `iMLogout`, then deliver a success from the original attempt's callback. The state must remain logged out and no extra login call may reach the kit. Likewise, an error delivered after logout must not schedule anything. A final check: logout when `mIMKit` is null neither throws nor notifies listeners, since the state was already logged out.

@@ -4,12 +4,16 @@
  * is its TCMS service process. Only in other processes does it go on to create the file directory,
  * start OpenIM, the utility library, AVOSCloud push, the image loader and analytics. OpenIM login
  * uses the account stored in a saved User object, and the kit created at login is kept in mIMKit
- * so that logout and exit can reach it. Static flags hold app-wide state for lost mode and
+ * so that logout and exit can reach it. The OpenIM login state is tracked on the instance: a failed
+ * login is retried a few times with growing delays, logout cancels pending attempts, and listeners
+ * can follow every state change. Static flags hold app-wide state for lost mode and
  * location success.
  */
 package com.lantebex.education;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -38,6 +42,8 @@
 import com.zjwocai.analyticslib.Analyticslib;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 
@@ -80,6 +86,39 @@
      * Public and static, starting at 1; nothing here changes it.
      */
     public static short sequenceId = 1;
+
+    /** OpenIM登录状态 */
+    public static final int IM_STATE_LOGGED_OUT = 0;
+    public static final int IM_STATE_LOGGING_IN = 1;
+    public static final int IM_STATE_LOGGED_IN = 2;
+    public static final int IM_STATE_FAILED = 3;
+
+    /**
+     * A failed login is retried up to IM_MAX_RETRIES times, the delay doubling from
+     * IM_RETRY_BASE_DELAY_MS (2000, 4000, 8000 ms).
+     */
+    private static final int IM_MAX_RETRIES = 3;
+    private static final long IM_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Told of every change of the OpenIM login state; SDK results arrive on the main thread.
+     */
+    public interface IMLoginListener {
+        void onIMLoginStateChanged(int state);
+    }
+
+    private final List<IMLoginListener> imLoginListeners = new CopyOnWriteArrayList<IMLoginListener>();
+    private volatile int imLoginState = IM_STATE_LOGGED_OUT;
+    /**
+     * Bumped by every login and logout, so outcomes and retries of an older attempt are ignored.
+     * Read and written on the main thread only.
+     */
+    private int imLoginGeneration = 0;
+    private int imRetryCount = 0;
+    private String imAccount;
+    private String imPassword;
+    private Runnable pendingIMRetry;
+    private Handler imHandler;
 
     @Override
     public void onCreate() {
@@ -138,31 +177,104 @@
      * openIM登录
      */
     public void loginOpenIM(String yunAccout, String yunPassword) {
-        // Both values must be non-empty; otherwise mIMKit keeps its previous value and the
-        // callback never fires.
+        // Both values must be non-empty; otherwise mIMKit keeps its previous value, the login
+        // state stays as it is and no callback fires.
         if (!TextUtils.isEmpty(yunAccout) && !TextUtils.isEmpty(yunPassword)) {
+            // A new login supersedes any attempt or retry that is still pending.
+            cancelPendingIMRetry();
+            imLoginGeneration++;
+            imRetryCount = 0;
+            imAccount = yunAccout;
+            imPassword = yunPassword;
             mIMKit = YWAPI.getIMKitInstance(yunAccout, "YOUR_OPENIM_APP_KEY");
-            // 开始登录
-            IYWLoginService loginService = mIMKit.getLoginService();
-            YWLoginParam loginParam = YWLoginParam.createLoginParam(yunAccout, yunPassword);
-            // Login is asynchronous, and its outcome arrives at iWxCallback.
-            loginService.login(loginParam, iWxCallback);
-        }
-    }
-
-    /**
-     * Shared by login and logout; every outcome is only logged.
-     */
-    private IWxCallback iWxCallback = new IWxCallback() {
+            setIMLoginState(IM_STATE_LOGGING_IN);
+            startIMLogin(imLoginGeneration);
+        }
+    }
+
+    private void startIMLogin(int generation) {
+        // 开始登录
+        IYWLoginService loginService = mIMKit.getLoginService();
+        YWLoginParam loginParam = YWLoginParam.createLoginParam(imAccount, imPassword);
+        // Login is asynchronous, and its outcome arrives at the callback of this generation.
+        loginService.login(loginParam, createLoginCallback(generation));
+    }
+
+    /**
+     * One callback per login attempt; its outcome is handled on the main thread and only counts
+     * while no newer login or logout has happened.
+     */
+    private IWxCallback createLoginCallback(final int generation) {
+        return new IWxCallback() {
+
+            @Override
+            public void onSuccess(Object... objects) {
+                JUtils.Log("登录成功");
+                getIMHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == imLoginGeneration) {
+                            imRetryCount = 0;
+                            setIMLoginState(IM_STATE_LOGGED_IN);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                JUtils.Log("登录失败:" + description);
+                getIMHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIMLoginError(generation);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                JUtils.Log("onProgress");
+            }
+        };
+    }
+
+    private void onIMLoginError(final int generation) {
+        // Outcome of a superseded login or of a login cut short by logout.
+        if (generation != imLoginGeneration) {
+            return;
+        }
+        if (imRetryCount >= IM_MAX_RETRIES) {
+            setIMLoginState(IM_STATE_FAILED);
+            return;
+        }
+        long delay = IM_RETRY_BASE_DELAY_MS << imRetryCount;
+        imRetryCount++;
+        pendingIMRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingIMRetry = null;
+                if (generation == imLoginGeneration && mIMKit != null) {
+                    startIMLogin(generation);
+                }
+            }
+        };
+        getIMHandler().postDelayed(pendingIMRetry, delay);
+    }
+
+    /**
+     * Logout outcomes are only logged.
+     */
+    private final IWxCallback logoutCallback = new IWxCallback() {
 
         @Override
         public void onSuccess(Object... objects) {
-            JUtils.Log("登录成功");
+            JUtils.Log("登出成功");
         }
 
         @Override
         public void onError(int errCode, String description) {
-            JUtils.Log("登录失败:" + description);
+            JUtils.Log("登出失败:" + description);
         }
 
         @Override
@@ -215,11 +327,16 @@
      * IM退出
      */
     public void iMLogout() {
+        // A pending retry or a login still in flight must not log the user back in afterwards.
+        cancelPendingIMRetry();
+        imLoginGeneration++;
+        imRetryCount = 0;
         // mIMKit is only set after a login with non-empty credentials; before that, logout is
         // skipped.
         if (mIMKit != null) {
-            mIMKit.getLoginService().logout(iWxCallback);
-        }
+            mIMKit.getLoginService().logout(logoutCallback);
+        }
+        setIMLoginState(IM_STATE_LOGGED_OUT);
     }
 
 
@@ -253,4 +370,49 @@
     public static void setFindBaby(boolean findBaby) {
         isFindBaby = findBaby;
     }
+
+    /**
+     * 当前OpenIM登录状态，IM_STATE_* 之一
+     */
+    public int getIMLoginState() {
+        return imLoginState;
+    }
+
+    public boolean isIMLoggedIn() {
+        return imLoginState == IM_STATE_LOGGED_IN;
+    }
+
+    public void addIMLoginListener(IMLoginListener listener) {
+        if (!imLoginListeners.contains(listener)) {
+            imLoginListeners.add(listener);
+        }
+    }
+
+    public void removeIMLoginListener(IMLoginListener listener) {
+        imLoginListeners.remove(listener);
+    }
+
+    private void setIMLoginState(int state) {
+        if (imLoginState == state) {
+            return;
+        }
+        imLoginState = state;
+        for (IMLoginListener listener : imLoginListeners) {
+            listener.onIMLoginStateChanged(state);
+        }
+    }
+
+    private void cancelPendingIMRetry() {
+        if (pendingIMRetry != null && imHandler != null) {
+            imHandler.removeCallbacks(pendingIMRetry);
+        }
+        pendingIMRetry = null;
+    }
+
+    private Handler getIMHandler() {
+        if (imHandler == null) {
+            imHandler = new Handler(Looper.getMainLooper());
+        }
+        return imHandler;
+    }
 }
